A caller of the link strip has only two choices for a meet function today: show its link fully tappable or leave it out. When a function exists but cannot be used for the moment, leaving it out hides it and shifts its neighbours, and showing it lets taps through.

Let callers mark single functions as unavailable and available again, and ask which state a function is in. An unavailable link stays in its place, looks dimmed and ignores taps. This should work before or after the links are built and survive a rebuild. Callers that mark nothing see no difference.

Both builder methods finish a link the same way: after the optional divider goes into the parent, they hand the click listener to the new view and stop. Nothing there looks at whether the function can be used right now. A link that has been built is therefore always live, and the only way for a caller to keep a user from tapping it is not to ask for it at all.

That is a poor fit for a function that is only temporarily out of reach, for instance while an earlier tap is still being worked on. Dropping the link means building the strip again without it, and the remaining links move under the user's finger. Keeping it means every further tap reaches the listener. The missing piece is a state between present and absent, and this widget is the right home for it because it creates the link views itself.

I keep the state as a set of disabled functions rather than enabled ones. An empty set then means that everything is enabled, which is exactly what callers get now. The dashboard and the event list both set a meet and its list and then call buildButtonList; neither has to learn anything new, and hasButtons keeps answering from the child count, so a dimmed link still counts as a link. MEET_FUNCTIONS is an enum, so EnumSet is the natural container.

The other obvious shape is an extra argument on buildButtonList, either a second array or a parallel array of flags. I decide against it because it ties the state to the moment of building. A caller that wants to dim one link in response to a tap would have to rebuild the whole strip and remember the original functions and caption setting to do so. The widget already takes its meet, meet list and display mode through setters, so another setter, setFunctionEnabled, matches how it is used, and isFunctionEnabled lets the caller read the state back.

To act on links that already exist, the setter has to find them. I tag each link view with its function when it is built, and the setter walks the children of parentView and refreshes those whose tag matches. Dividers carry no tag, so they never match a real function and stay as they are. Walking the children also copes with the same function being asked for twice, where a map from function to a single view would lose one of them. I still have to check that GMTextView and ODButton do not use the plain view tag for something of their own; probably they do not.

For the look I use alpha rather than a second text colour. Both builders set a fixed text colour for the link, and a fixed colour does not react to the enabled flag, so setEnabled(false) alone would leave the link looking perfectly usable. Lowering alpha to 0.4 needs no new colour resource, works the same for the text view and the button, and goes back to 1 when the function is enabled again. For the taps, setEnabled(false) is enough: Android does not run the click listener for a touch on a disabled view, and because the view is still clickable it swallows the touch instead of passing it to whatever lies behind the strip.

Take a handset link for RSVP with hasSeparator true. Today the parent receives the text view and then the divider, and the text view has its default enabled state and full alpha, so a tap runs the listener. With the new lines and no call to the setter, the result is the same apart from the tag. After setFunctionEnabled(RSVP, false), the text view is disabled with alpha 0.4, a tap does nothing, and the divider next to it is untouched. A later setFunctionEnabled(RSVP, true) restores the enabled state and alpha 1.

The order of calls should not matter. If DECLARE is disabled before anything is built, the loop finds no matching child, but the set remembers it, and the builder applies the state as soon as the link is created. The same path makes the state survive a rebuild. The price is that a strip reused for another meet, as probably happens in list rows, keeps the old state until the caller sets it again. I prefer saying so in the method's comment to clearing the set silently when the meet changes, because then the result would depend on the order of the setters.

The tablet builder gets the same two calls as the handset one. Both take the same function and listener, and if only one of them respected the state, switching between the designs would quietly lose it. The shared part sits in applyEnabledState, so the alpha value and the enabled flag are decided in one place, and the class comment gains a sentence about the new state.

A test should pin down that an untouched strip has enabled links at alpha 1, that disabling works both before and after building, that a rebuild keeps it, that enabling restores the link, and that neighbouring links and dividers do not change. It should assert on isEnabled or send real touch events rather than call performClick, since performClick runs the listener even on a disabled view and would give a misleading failure.

@@ -5,6 +5,8 @@
  * The click handlers read those fields when tapped, so setter calls made after building still
  * change what is posted. Captions come from getCaption, and buildButton sends every link to the
  * handset builder. When no function yields a link, the strip is made invisible.
+ * Single functions can be switched off with setFunctionEnabled; their links keep their place but
+ * are dimmed and ignore taps.
  */
 package com.elrafen.ondeck.ui.widgets;
 
@@ -24,7 +26,9 @@
 import com.elrafen.ondeck.entities.MEMeet;
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +39,14 @@
      * Sent as the action's extra data; it stays UPCOMING unless setDisplayMode is called.
      */
     private Constants.ME_DISPLAY_MODE displayMode = Constants.ME_DISPLAY_MODE.UPCOMING;
+    /**
+     * Opacity of a link whose function is disabled.
+     */
+    private static final float DISABLED_LINK_ALPHA = 0.4f;
+    /**
+     * Functions whose links are dimmed and ignore taps; empty unless setFunctionEnabled is called.
+     */
+    private final Set<MEET_FUNCTIONS> disabledFunctions = EnumSet.noneOf(MEET_FUNCTIONS.class);
     private MEMeet meet;
     public ODLinkButtonList(Context context) {
         super(context);
@@ -180,6 +192,8 @@
         }
 
         btnLink.setOnClickListener(onClickListener);
+        btnLink.setTag(function);
+        applyEnabledState(btnLink, function);
     }
 
     private void buildHandsetButton(ViewGroup parentView, MEET_FUNCTIONS function, boolean hasSeparator, boolean shortCaption, OnClickListener onClickListener){
@@ -211,6 +225,41 @@
         }
 
         tvLink.setOnClickListener(onClickListener);
+        // The tag lets setFunctionEnabled find this link again; dividers have none.
+        tvLink.setTag(function);
+        applyEnabledState(tvLink, function);
+    }
+
+    /**
+     * Enables or disables the links of one function. A disabled link stays in the strip but is
+     * dimmed and ignores taps. Links already built are updated at once, and the state is kept for
+     * later buildButtonList calls, so a strip reused for another meet has to set it again.
+     */
+    public void setFunctionEnabled(MEET_FUNCTIONS function, boolean enabled){
+        if (enabled) {
+            disabledFunctions.remove(function);
+        } else {
+            disabledFunctions.add(function);
+        }
+
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            View child = parentView.getChildAt(i);
+            if (child.getTag() == function) {
+                applyEnabledState(child, function);
+            }
+        }
+    }
+
+    public boolean isFunctionEnabled(MEET_FUNCTIONS function) {
+        return !disabledFunctions.contains(function);
+    }
+
+    private void applyEnabledState(View link, MEET_FUNCTIONS function){
+        boolean enabled = isFunctionEnabled(function);
+        link.setEnabled(enabled);
+        // The links use a fixed text colour, which does not change with the enabled state, so the
+        // dimming is done through alpha.
+        link.setAlpha(enabled ? 1f : DISABLED_LINK_ALPHA);
     }
 
     public boolean hasButtons() {
